Five of the replayed calls, cases 3, 10, 12, 15 and 20, always hand their target the same built-in change flags, because their captured int is used for a parameter of its own. A call site that knows something different about its arguments has no way to say so.

Let a caller supply the flags for these five cases when it sets up the replay. Bit 0 must always end up set. Lambdas built as they are today must pass exactly the flags they pass now. Asking for this on any other case should fail with an IllegalStateException.

Besides the classId, the class keeps one int, `$$changed`, and its comment describes two ways of using it. Most cases set bit 0 and pass the result through `ComposeUtils.K` as the flags. Cases 3, 10, 12, 15 and 20 pass the int raw in a parameter of its own, which leaves nothing to build the flags from, so each of them falls back on a constant written into its branch: 391, 7, 24577, 27649 and 1.

Those constants are the need here. For the other cases the flags travel with the object, so each call site decides what to tell the target. For these five, every call site gets the same answer whatever it captured. Change flags in Compose tell a composable what is already known about its arguments, and one number per case can only be right for call sites that resemble the one it was chosen for.

Case 20 shows the gap most plainly. Its comment says the constructor keeps its changed int in `$$changed` and drops its last int, so the flags are always `ComposeUtils.K(1)`. A caller therefore passes a number that goes nowhere, and nothing in the branch can bring it back.

The tempting fix is to start honouring that dropped int. I decide against it. Any existing caller may pass whatever it likes there, precisely because it has no effect, and I would have to check each one before giving the value a meaning. If some pass 0 and others pass a mask, their targets would suddenly receive different flags. Code that constructs these objects today has to keep the flags it gets today, so the new ability must be something a caller asks for explicitly.

Another option is a further constructor with an extra int for each shape. The constructors already take several bare ints side by side, and one more makes it easier to swap two of them without the compiler noticing. A method called on a finished lambda, `withCallFlags`, names the value at the call site and serves all five cases at once, so I choose that.

The method returns a new object and leaves the receiver alone. The existing `$$changed` is final and callers probably rely on these lambdas not changing once they are handed to a scope. The copy goes through the general constructor, which takes the changed int, the classId and the three slots, so the case, the captured values and `$$changed` all carry over as they are.

The flags live in a private `callFlags` field. I would like it to be final, but then every constructor has to assign it, including those for cases that never read it. Leaving it at Java's default of 0 keeps the constructors out of this altogether. The field is written once, on a copy that nobody else holds yet, and I say so in its comment so that nobody later treats it as mutable state.

Zero as the marker for "none given" only works if a caller can never store a zero. Forcing bit 0 settles that, since the stored value is always odd. It also matches what the comment on `$$changed` says of most cases, which set that bit before `ComposeUtils.K`. The five constants are all odd as well, so a replay built with custom flags keeps the property that the built-in ones already have. A caller may pass a plain mask and not think about the bit.

Take case 3 with a `$$changed` of 4. Today `RunContent` receives `ComposeUtils.K(391)` and then 4, and nothing the caller does alters the first of these. With the new code the same object still gives `ComposeUtils.K(391)` and 4. After `withCallFlags(6)` the stored value is 7, so the target receives `ComposeUtils.K(7)` and still 4 in the last position.

Case 12 with a `$$changed` of 2 behaves the same way. `SelectableList` gets 2 as its second argument and `ComposeUtils.K(24577)` as its flags, both now and afterwards when no flags are given. With `withCallFlags(0)` the stored value is 1 rather than 0, so the target gets `ComposeUtils.K(1)` and not the fallback. That is the input most likely to expose a careless marker, and it comes out right because the bit is set before storing.

For any other classId the request makes no sense, because there `$$changed` already reaches the target in whatever way that case uses it. Ignoring the call quietly would recreate the very problem I am removing, a number that is accepted and then dropped. Replacing `$$changed` instead would blur two values that the class keeps apart. So the method throws an `IllegalStateException` that names the classId. The callers I know of construct ids 1 and 14, which are outside the five, and they keep working because they have no reason to call the new method.

Each of the five branches keeps its own constant, now as an argument to a small helper that returns the stored flags or, when there are none, the number it was given. I prefer this to one table of defaults, since the number stays beside the target it belongs to. `ComposeUtils.K` is still applied at the same point in each branch, so when no flags are given it receives the same input as before. The list of five ids does appear once more, in the check that guards the method, and whoever adds a case with separate flags has to extend it there.

Several comments become false with this and need mending. The one on `$$changed` speaks of a fixed constant, the one in case 3 of the fixed `ComposeUtils.K(391)`, and the one in case 20 says the flags are always 1. The remarks in cases 10 and 12 need the same care. Each should now say where the flags come from first and what the fallback is.

A test should pin down three things. For each of the five ids, a lambda built the old way hands its target the same flags as today, and one that went through `withCallFlags` hands over the given value with bit 0 set, including for an input of 0. The original object still uses its fallback after a copy is made, and a second call on the copy replaces the first value. Finally, an id such as 1 or 14 throws, and so does one beyond 27, because the check accepts only the five listed ids.

@@ -42,10 +42,16 @@
 public final class ComposeLambda4 implements m93 {
     /**
      * Most cases set bit 0 of this value and pass it through ComposeUtils.K as the flags. Cases 3,
-     * 10, 12, 15 and 20 instead pass it raw in its own parameter and use a fixed constant for the
-     * flags.
+     * 10, 12, 15 and 20 instead pass it raw in its own parameter and take the flags from callFlags,
+     * or from a fixed constant of their own while callFlags is 0.
      */
     public final int $$changed;
+    /**
+     * Flags given through withCallFlags, always with bit 0 set, or 0 when none were given. Only
+     * cases 3, 10, 12, 15 and 20 read it. It is written once, on a new copy that has not been
+     * handed out yet, and does not change after that.
+     */
+    private int callFlags;
     /**
      * Values 0 to 27 each have their own case; any other value falls to the default branch.
      */
@@ -97,9 +103,9 @@
                 final ComposableLambda buttonState2 = (ComposableLambda) third;
                 ((Integer) changed).intValue();
                 // The constructor that fixes classId 3 stores its last int in $$changed, which
-                // goes in the last position here. The flags slot gets the fixed
-                // ComposeUtils.K(391).
-                ComposeRunner.RunContent(buttonState, modifier, buttonState2, (Composer) composer, ComposeUtils.K(391), this.$$changed);
+                // goes in the last position here. The flags slot gets the value given through
+                // withCallFlags, or 391 when none was given.
+                ComposeRunner.RunContent(buttonState, modifier, buttonState2, (Composer) composer, ComposeUtils.K(callFlagsOr(391)), this.$$changed);
                 return unit;
             case 4:
                 // Cases like this one never read the incoming Integer, so a wrong type in that
@@ -138,9 +144,9 @@
                 final PromptLayout promptLayout = (PromptLayout) third;
                 ((Integer) changed).intValue();
                 // Case 10 is built by the six-argument constructor, which puts the y83 in f$1. The
-                // fixed ComposeUtils.K(7) serves as the flags, and $$changed becomes
-                // PromptContent's second argument.
-                int updatedFlags = ComposeUtils.K(7);
+                // flags are those given through withCallFlags, or 7 when none were given, and
+                // $$changed becomes PromptContent's second argument.
+                int updatedFlags = ComposeUtils.K(callFlagsOr(7));
                 PromptRunner.PromptContent(modifier3, this.$$changed, function12, promptLayout, (Composer) composer, updatedFlags);
                 return unit;
             case 11:
@@ -151,8 +157,9 @@
                 return DefaultTextContextMenuDropdownProvider_androidKt.d(textContextMenuSession, textContextMenuDataProvider, function0, this.$$changed, (Composer) composer, changedFlags3);
             case 12:
                 // Cases 12 and 15 also take f$1 as a y83 from the six-argument constructor and
-                // pass $$changed second, each with its own fixed constant through ComposeUtils.K.
-                SelectableListComposables.SelectableList((List) first, this.$$changed, (y83) second, (Modifier) third, (Composer) composer, ComposeUtils.K(24577));
+                // pass $$changed second. Each has its own constant for the flags, used when none
+                // were given through withCallFlags.
+                SelectableListComposables.SelectableList((List) first, this.$$changed, (y83) second, (Modifier) third, (Composer) composer, ComposeUtils.K(callFlagsOr(24577)));
                 return unit;
             case 13:
                 final AlertDialogParams alertDialogParams = (AlertDialogParams) first;
@@ -166,7 +173,7 @@
                 return unit;
             case 15:
                 // f$0 must be an ArrayList here, not just any List as in case 12.
-                ItemListComposables.ItemList((ArrayList) first, this.$$changed, (y83) second, (Modifier) third, (Composer) composer, ComposeUtils.K(27649));
+                ItemListComposables.ItemList((ArrayList) first, this.$$changed, (y83) second, (Modifier) third, (Composer) composer, ComposeUtils.K(callFlagsOr(27649)));
                 return unit;
             case 16:
                 TimeRangeComposables.TimeField((Modifier) first, (TimeFieldState) second, (y83) third, (Composer) composer, ComposeUtils.K(this.$$changed | 1));
@@ -187,8 +194,8 @@
                 Callback callback = (Callback) third;
                 ((Integer) changed).intValue();
                 // The classId 20 constructor keeps its changed int in $$changed and drops its last
-                // int, so these flags are always the fixed ComposeUtils.K(1).
-                int updatedFlags2 = ComposeUtils.K(1);
+                // int, so these flags are 1 unless others were given through withCallFlags.
+                int updatedFlags2 = ComposeUtils.K(callFlagsOr(1));
                 PocTaskScreenKt.PocTaskScreen(navHostController2, pocTaskIntentData, this.$$changed, callback, (Composer) composer, updatedFlags2);
                 return unit;
             case 21:
@@ -231,6 +238,52 @@
     }
 
     /**
+     * Returns a lambda with the same classId, slots and $$changed that hands the given flags to its
+     * target in place of the constant its case would use. Bit 0 is always set, so the caller may
+     * leave it out. This object keeps its own flags, and calling the method again on the result
+     * replaces the flags given before.
+     *
+     * Only cases 3, 10, 12, 15 and 20 have flags apart from $$changed. The other cases are given
+     * theirs as the changed argument of the constructor.
+     *
+     * @throws IllegalStateException if the classId is not one of those five
+     */
+    public ComposeLambda4 withCallFlags(int flags) {
+        if (!hasSeparateFlags(this.$r8$classId)) {
+            throw new IllegalStateException("classId " + this.$r8$classId + " has no flags apart from $$changed");
+        }
+        ComposeLambda4 copy = new ComposeLambda4(this.$$changed, this.$r8$classId, this.f$0, this.f$1, this.f$2);
+        // The set bit also keeps the stored value from being 0, which means that none were given.
+        copy.callFlags = flags | 1;
+        return copy;
+    }
+
+    /**
+     * Tells whether the case passes $$changed in a parameter of its own and so needs its flags from
+     * elsewhere. A new case of that kind must be listed here and read its flags with callFlagsOr.
+     */
+    private static boolean hasSeparateFlags(int classId) {
+        switch (classId) {
+            case 3:
+            case 10:
+            case 12:
+            case 15:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flags given through withCallFlags, or the constant of the calling case when there are
+     * none. The result still has to go through ComposeUtils.K.
+     */
+    private int callFlagsOr(int fixedFlags) {
+        return this.callFlags != 0 ? this.callFlags : fixedFlags;
+    }
+
+    /**
      * General form: the caller picks the classId and fills the three slots in the order the chosen
      * case reads them.
      */
